When an add-on is switched off or goes away, its permission requests stay in the queue and the user can still be asked about them. The only way to get rid of them is to empty the whole queue, which also throws away what other add-ons are waiting for.

Please make it possible to withdraw the pending requests of a single add-on and learn how many there were. Everyone else's requests must keep their order. A prompt that is already scheduled must come up for the request it was scheduled for, and must not come up at all once that request has left the queue for any reason.

The queue is a static list of PermissionRequest entries, and today there are two ways out of it. PermissionRequestCallback takes out a single entry once it has been dealt with, and clearAll calls clearCallbacks on every entry and then empties the list. Nothing sits between those two. Code that knows one add-on is finished has to leave its requests in place or wipe the requests of all add-ons with them.

The obvious addition is a narrower clearAll: walk the list, pick the entries whose addonId equals the add-on's getPriority value, call clearCallbacks on each and take it out. That value is exactly what request stores in addonId when it creates an entry, so the comparison rests on something this class already writes. I call the method cancelRequests and let it return the number of entries it withdrew, so a caller can tell whether there was anything to do.

That alone would be wrong, because of how display is scheduled. After storing or extending an entry, request asks indexOfRequest for its position and gives that number to a PermissionRequestTask, which runs 550 milliseconds later. The number is a snapshot. If anything ahead of the entry leaves the list during the delay, the snapshot describes a position that now belongs to another entry, or to none.

Take three add-ons with ids 7, 9 and 11 that each ask for one permission in quick succession. The entries sit at 0, 1 and 2, and the tasks are posted with those numbers. Suppose the add-on with id 7 is withdrawn before any task fires. The list is now 9 at position 0 and 11 at position 1. With the present scheduling, the task posted for 9 still carries 1, which is the entry of 11, and the task posted for 11 carries 2, which is past the end of a two-entry list. The first task, posted for 7, carries 0 and would land on 9.

With the new scheduling, each posted task holds the entry itself and looks up its position when the delay is over. For 7 the lookup gives -1 and nothing happens. For 9 it gives 0 and for 11 it gives 1, so both PermissionRequestTask instances receive the position their own entry has at that moment. The delay stays at 550 and the flag saying whether the entry was just created is still decided when the request arrives.

A second, smaller example shows that the weakness is not tied to the new method. Two entries are queued, and the first is asked for again, so a repeat task is posted with index 0 and the flag false. If the first entry is answered and taken out before that task runs, index 0 now means the second entry. Under the present lines the repeat task goes ahead with somebody else's position; under the new ones it finds -1 for its own entry and stops.

I considered keeping references to the posted tasks and calling removeCallbacks for the withdrawn entries. It would spare a wake-up that does nothing, but it needs a map from entry to possibly several tasks, because every repeat request posts another one. It also does nothing for the surviving entries, whose numbers would still be stale. Looking the position up late solves both halves with one small class, and an idle wake-up after 550 milliseconds costs nothing worth the bookkeeping.

Leaving a hole in the list, say a null in place of the withdrawn entry, would keep the old numbers valid too. I reject that because the list is walked with casts and field reads, and because a list of holes would still count as having pending entries. PermissionDialogDismissListener relies on hasPending to decide what to do after a dialog closes, so the size of the list has to keep meaning real requests.

The wrapper runs PermissionRequestTask directly instead of posting it again. A second post would put a gap between the lookup and the use of the index, which is the same mistake on a smaller scale. Calling run from inside the posted task keeps the work on the handler's thread, where it happens today. PermissionRequestTask keeps its constructor arguments and needs no change.

There is a second gap to close inside request. At present the lookup of an existing entry, the addCallback call and the append are separate steps, and only the append is visibly under the list's lock in that method. If a withdrawal from another thread fell between the lookup and addCallback, the new callback would be attached to an entry that has already left the queue and the add-on would never be asked about. I therefore hold the lock across the whole find-or-append block. Java monitors are reentrant, so a nested lock on the same list is harmless.

Consider the edge cases of the withdrawal itself. A null add-on withdraws nothing and returns 0, and so does an add-on without entries. Matching goes by id alone and ignores the permission, so an add-on with several different permissions queued loses all of them in one call, including any entry whose permissionKey is null, since request stores the permission as it comes. An add-on that asks again after being withdrawn gets a fresh entry, flagged as new. The old task still holds the old entry, so it should find -1, assuming PermissionRequest does not redefine equality; that has to be checked.

One limit should be stated plainly in the method's comment: a dialog already on screen is not closed. This class only schedules prompts and has no handle on an open one. PermissionRequestCallback removes its entry by object, so answering a dialog whose entry has been withdrawn takes nothing else out of the queue. Whether the open dialog looks its request up again by position still has to be checked before anyone calls this while a prompt is showing.

Existing callers keep what they use. RequestTask goes through request with the same four arguments, and clearAll and hasPending keep their signatures and bodies. The one difference they can notice is that a scheduled prompt is skipped once its entry has gone, including after clearAll, and that a surviving prompt gets its current position. The header comment and the comment on the list both describe the old arrangement, so they have to change along with the code.

Tests should pin down the three add-on case: withdraw the first, expect a count of 1, and check that the other two remain in order. With the main looper advanced past 550 milliseconds, the task for the withdrawn entry should do nothing and the others should run with 0 and 1. Further cases worth having are two permissions from one add-on giving a count of 2, an unknown add-on giving 0, clearAll followed by the delay producing no prompt, and a withdrawal followed by a new request producing exactly one.

@@ -3,7 +3,9 @@
  * owns the PermissionRequestListener and a Handler, while the pending list is static and shared
  * with PermissionRequestCallback. A repeat request for the same add-on id and permission key adds
  * its callback to the existing entry; any other request appends a new entry. Either way a
- * PermissionRequestTask is posted 550 milliseconds later with the entry's index, and results go to
+ * DisplayTask is posted with a delay of 550 milliseconds; it looks up the entry's index at that
+ * point and runs a PermissionRequestTask with it, or does nothing if the entry has been removed.
+ * cancelRequests withdraws the entries of one add-on, clearAll those of all add-ons. Results go to
  * the PermissionChecker set through setListener.
  */
 package com.uc.addon.adapter;
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Static list that every access guards by synchronizing on the list itself; entries stay in
-	 * arrival order until PermissionRequestCallback or clearAll removes them.
+	 * arrival order until PermissionRequestCallback, cancelRequests or clearAll removes them.
 	 */
 	static ArrayList pendingRequests = new ArrayList();
 
@@ -39,6 +41,34 @@
 	private PermissionRequestListener callback;
 
 	private Handler handler;
+
+	/**
+	 * Brings up one entry after the display delay. It keeps the entry instead of its index,
+	 * because entries ahead of it may leave the list while the delay runs.
+	 */
+	private static final class DisplayTask implements Runnable {
+
+		private final PermissionRequestManager manager;
+		private final PermissionRequest request;
+		private final boolean newRequest;
+		private final Context context;
+
+		DisplayTask(PermissionRequestManager manager_, PermissionRequest request_, boolean newRequest_, Context context_) {
+			manager = manager_;
+			request = request_;
+			newRequest = newRequest_;
+			context = context_;
+		}
+
+		public void run() {
+			int index = indexOfRequest(request);
+			// The entry was answered or withdrawn in the meantime, so there is nothing to show.
+			if (index < 0) {
+				return;
+			}
+			new PermissionRequestTask(manager, index, newRequest, context).run();
+		}
+	}
 	
 	/**
 	 * Returns the singleton instance of {@link PermissionRequestManager}.
@@ -79,6 +109,31 @@
 			}
 			pendingRequests.clear();
 		}
+	}
+
+	/**
+	 * Withdraws all pending requests of one add-on, whatever their permission. Requests of other
+	 * add-ons stay queued in their order. A dialog that is already on screen is not closed.
+	 *
+	 * @param addon The add-on whose requests are withdrawn.
+	 * @return The number of requests withdrawn, 0 if the add-on had none.
+	 */
+	public static int cancelRequests(AddonWrapper addon) {
+		int count = 0;
+		if (null != addon) {
+			synchronized (pendingRequests) {
+				Iterator iterator = pendingRequests.iterator();
+				while (iterator.hasNext()) {
+					PermissionRequest request = (PermissionRequest)iterator.next();
+					if (addon.getPriority() == request.addonId) {
+						request.clearCallbacks();
+						iterator.remove();
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public static boolean hasPending() {
@@ -118,6 +173,7 @@
 		return ret;
 	}
 
+	// Returns -1 once the entry has left the list; DisplayTask relies on that.
 	private static int indexOfRequest(PermissionRequest request) {
 		synchronized (pendingRequests) {
 			return pendingRequests.indexOf(request);
@@ -131,24 +187,25 @@
 			return;
 		}
 		boolean newRequest = true;
-		PermissionRequest request = findRequest(addon, permission);
-		if (null != request) {
-			newRequest = false;
-			request.addCallback(callback);
-		} else {
-			request = new PermissionRequest();
-			request.icon = addon.getAddonInfo().icon;
-			request.name = addon.getAddonInfo().name;
-			request.addonId = addon.getPriority();
-			request.permissionKey = permission;
-			request.addCallback(callback);
-			synchronized (pendingRequests) {
+		PermissionRequest request;
+		// One lock covers the lookup and the merge or insertion, so that an entry cannot be
+		// withdrawn between being found and receiving the new callback.
+		synchronized (pendingRequests) {
+			request = findRequest(addon, permission);
+			if (null != request) {
+				newRequest = false;
+				request.addCallback(callback);
+			} else {
+				request = new PermissionRequest();
+				request.icon = addon.getAddonInfo().icon;
+				request.name = addon.getAddonInfo().name;
+				request.addonId = addon.getPriority();
+				request.permissionKey = permission;
+				request.addCallback(callback);
 				pendingRequests.add(request);
 			}
 		}
-		// The task receives the entry's index after insertion or merging, plus whether the entry
-		// was just created.
-		int index = indexOfRequest(request);
-		handler.postDelayed(new PermissionRequestTask(this, index, newRequest, context), 550);
+		// The task receives the entry itself, plus whether the entry was just created.
+		handler.postDelayed(new DisplayTask(this, request, newRequest, context), 550);
 	}
 }
